When a product message row from another user is reused for a position that has no message, it keeps everything from the message it showed before: the product card, the highlighted bubble, the guest or owner icon and the group leader tab. A reader then sees a product and a sender role that do not belong to that position. A row bound without a message should show no product card and no role markers, and should recover fully when a real message is bound to it again. Rows with a message must look as they do today.

The role styling and the product data in bind both sit inside a single check that the message is not null. The base bind runs first in every case, but when the message is null nothing after it happens. The comment above the check says so openly: the card and markers are left untouched. In a view that is created once and bound to one message that would be harmless. In a chat list, where rows are recycled, untouched means showing whatever the previous message left behind.

The existing code already cares about recycling. It sets the plain background before looking at the sender, and the comment there explains that a recycled row must lose the highlight of a previous sender. The else branch likewise turns off the leader tab and the avatar icon for a sender without a role. The cause of the problem is only that these resets live behind the null check, so they are skipped in the one case where nothing else will overwrite the old state.

Take a row that last showed a product from an honored guest who is also a group leader. Its bubble has round_rect_fef6ce_f4da46_6dp, its avatar shows the guest icon, its leader tab is on, and the card holds that guest's product. Now bind the same row with a null message. Under the present lines the check fails, so all four remain. Under the new lines the background becomes round_rect_fff_c7c7c7_6dp, the icon and the tab are switched off, and the bubble container is gone from the row.

The smallest repair would be an else branch on the null check that repeats the resets. I don't want that, because the block already contains the off state for the markers twice, once at the top of the role branch and once in its own else. A third copy is one more to forget when a marker is added. The resets were missed for the null case precisely because the off state is spelled out per branch rather than derived.

So I treat a missing message as a missing sender. The sender is taken from the message when there is one and is null otherwise, and three booleans for guest, owner and leader are worked out from it. Each marker call then gets its value directly from those booleans on every bind. A null message, a message without user info and a sender with no role all end up in the same plain state by the same route, with no separate branch for any of them.

The priority rules have to survive this. The guest icon still wins over the owner icon, because the owner image is only chosen when the sender is not a guest. Both roles still get the highlighted background. A leader who is neither gets the tab, no icon and the plain background. For example, a sender who is room owner and group leader but not guest gets the owner icon, the highlighted bubble and the tab under the present lines, and gets exactly those three under the new ones.

The card needs its own answer, since plain styling around an old product is still wrong. Passing null to setData is tempting, but the present code never does that, and whether the card view copes with it would have to be checked. Hiding is safer. I hide rootLayout and not goodView because rootLayout is the container this holder already restyles, while goodView is found by a message content id that the base holder may probably manage as well.

Hiding brings its own recycling trap: a row that was hidden once must come back. The visibility is therefore set on every bind, to VISIBLE with a message and GONE without one. It is set before setData, so if the card adjusts its container while filling itself, the card still has the last word, as it does now. I prefer GONE to INVISIBLE because an invisible bubble would keep the height of the old product as an empty gap.

Nothing changes for callers. ChatAdapter builds the holder through its constructor, which keeps its signature, and bind keeps its own. The comments do need care: the one saying that the card and markers are left untouched becomes false, and the notes on the card and its container should mention what happens without a message. One thing still to be checked is that the base bind tolerates a null message, since it already receives one today and I leave that call alone.

A test should bind one holder several times in a row, since a fresh holder can't show the problem. Binding a guest who leads the group and then null should leave the plain background, no icon, no tab and a hidden container. Binding a real message after that should make the container visible with the new product. Beyond that, it is worth pinning guest over owner, leader alone, and a message whose user info is null, which must still show its card in the plain style.

@@ -2,7 +2,8 @@
  * Shows a product message from another user. The base avatar holder binds the common parts first.
  * This holder then picks the bubble background and role markers from the sender's user info and
  * hands the message to the product card. The bubble is reset to the plain background on each bind
- * and switched to the highlighted one only for guests and room owners.
+ * and switched to the highlighted one only for guests and room owners. A row bound without a
+ * message shows neither role markers nor the product card.
  */
 package com.solrino.im.chat.holder;
 
@@ -22,13 +23,14 @@
 public class OtherShopGoodChatHolder extends AvatarMessageHolder {
 
     /**
-     * Product card inside the message row; setData fills it from the message.
+     * Product card inside the message row; setData fills it from the message. It is not called
+     * without a message, so the card then still holds the product of the previous one.
      */
     private ShopGoodChatTypeView goodView;
 
     /**
-     * Container whose background is swapped by the sender's role. It is looked up inside goodView,
-     * so the card's layout must contain ll_root.
+     * Container whose background is swapped by the sender's role and which is hidden while the row
+     * has no message. It is looked up inside goodView, so the card's layout must contain ll_root.
      */
     private ViewGroup rootLayout;
 
@@ -50,38 +52,31 @@
     @Override
     public void bind(DataChatMsgContent content, int position, long highlightClientMsgId) {
         super.bind(content, position, highlightClientMsgId);
-        // A null message still reaches the base bind above but skips everything here, so the card
-        // and markers are left untouched.
+        // A null message has no sender. The role styling still runs for it, so a recycled row
+        // loses the markers and the highlight of a previous sender.
+        DataLogin dataLogin = content != null ? content.getUserInfo() : null;
+        boolean honoredGuest = dataLogin != null && dataLogin.isHonoredGuest();
+        boolean roomOwner = dataLogin != null && dataLogin.isRoomOwner();
+        boolean groupLeader = dataLogin != null && dataLogin.isGroupLeader();
+        identifyLayout.showGroupLeaderTab(groupLeader);
+        // Guest takes priority over room owner for the icon; both get the highlighted background.
+        // A group leader who is neither only gets the leader tab and keeps the plain background.
+        boolean highlighted = honoredGuest || roomOwner;
+        avatarView.setChatLeaderOrGuestVisible(highlighted);
+        if (honoredGuest) {
+            avatarView.setChatLeaderOrGuestImagRes(R.drawable.im_icon_group_chat_room_guest);
+        } else if (roomOwner) {
+            avatarView.setChatLeaderOrGuestImagRes(R.drawable.im_icon_group_chat_room_owner);
+        }
+        rootLayout.setBackgroundResource(highlighted
+                ? R.drawable.round_rect_fef6ce_f4da46_6dp
+                : R.drawable.round_rect_fff_c7c7c7_6dp);
+        // Set on every bind, so a row hidden for a null message comes back with the next real one.
+        rootLayout.setVisibility(content != null ? View.VISIBLE : View.GONE);
         if (content != null) {
-            DataLogin dataLogin = content.getUserInfo();
-            // The plain background is set first so a recycled row loses any highlight from a
-            // previous sender.
-            rootLayout.setBackgroundResource(R.drawable.round_rect_fff_c7c7c7_6dp);
-            if (dataLogin != null && (dataLogin.isHonoredGuest() || dataLogin.isRoomOwner() || dataLogin.isGroupLeader())) {
-                identifyLayout.showGroupLeaderTab(false);
-                avatarView.setChatLeaderOrGuestVisible(false);
-                // Guest takes priority over room owner for both the icon and the highlighted
-                // background. A group leader who is neither only gets the leader tab and keeps the
-                // plain background.
-                if (content.getUserInfo().isHonoredGuest()) {
-                    avatarView.setChatLeaderOrGuestVisible(true);
-                    avatarView.setChatLeaderOrGuestImagRes(R.drawable.im_icon_group_chat_room_guest);
-                    rootLayout.setBackgroundResource(R.drawable.round_rect_fef6ce_f4da46_6dp);
-                } else if (content.getUserInfo().isRoomOwner()) {
-                    avatarView.setChatLeaderOrGuestVisible(true);
-                    avatarView.setChatLeaderOrGuestImagRes(R.drawable.im_icon_group_chat_room_owner);
-                    rootLayout.setBackgroundResource(R.drawable.round_rect_fef6ce_f4da46_6dp);
-                }
-                if (content.getUserInfo().isGroupLeader()) {
-                    identifyLayout.showGroupLeaderTab(true);
-                }
-            } else {
-                identifyLayout.showGroupLeaderTab(false);
-                avatarView.setChatLeaderOrGuestVisible(false);
-            }
-              // Product data is set last, after the role styling, for every non-null message
-              // whatever the sender's role.
-              goodView.setData(content);
+            // Product data is set last, after the role styling, for every non-null message
+            // whatever the sender's role.
+            goodView.setData(content);
         }
 
 
